Every flip of a tariff option's switch goes to the repository as soon as its flow is collected. A driver who taps the same switch on, off and on again therefore causes three calls, although only the last position matters, and an earlier call may finish after it.

Let whoever builds the use case choose a waiting time, so that only the newest flip of an option is sent once the tapping settles. An overtaken flip should end without a state. Different options must not affect each other, a negative time should be refused, and without the setting everything stays as it is.

The flow in onOptionSelected calls repo.onOptionSelected(optionId, switcher) as the first thing it does on collection. It knows nothing about other collections for the same optionId. The switcher is an absolute position and not a toggle, so when several values for one option follow each other quickly, only the last one expresses what the driver wants. The earlier calls are wasted, and when they overlap nothing here guarantees that the repository finishes them in the order they were made.

I want a short settling period before the call, during which a newer switch of the same option replaces the waiting one. This fits the use case because optionId and switcher meet here just before they go to the repository. A screen could do the same with a debounce on its own events, but a plain debounce over all taps would also swallow a tap on a second option. The rule has to be kept per option id, and keeping it here means that each screen does not have to work that out for itself.

The waiting time becomes a second constructor parameter, switchSettleMillis, with a default of 0. The dependency module builds this class with the named argument repo only, so that line still compiles and gets the immediate behaviour. The module also registers the class as a single instance, which matters because the bookkeeping lives in the instance: two separate instances would not see each other's waiting switches. A parameter on onOptionSelected would be the alternative, but that function is an override, so the interface would probably have to change with it.

For the bookkeeping I use a ConcurrentHashMap from option id to a fresh Any() token. A waiting switch stores its token, suspends in delay, and then calls remove with both the id and the token. That removal succeeds only if the token is still the current one, so the comparison and the cleanup are a single atomic step. Storing the switcher value instead would not work: with on, off, on, the first and the last switch carry the same value, and the first would take itself for the newest.

Take option 7 with taps on at 0 ms, off at 100 ms and on at 200 ms, each collected at once in its own coroutine. Under the present lines the repository receives (7, true), (7, false) and (7, true). With switchSettleMillis at 300, the first two switches wake at about 300 ms and 400 ms, find their tokens replaced and complete without a state. The third wakes at about 500 ms and makes the only call, (7, true). If the second tap is on option 8 instead, its token sits under another key, so option 8 gets its own call.

An overtaken flow completes empty, and a caller that turns the setting on has to accept that. I prefer this to emitting a success, because no answer exists for that switch and an invented one would mislead the screen. The header already promises at most one state, but it also says that the repository is called once per collection, so that comment needs the exception spelled out.

Some limits are deliberate. The flow is cold, so "newer" means collected later, not requested later. A switch whose wait is over is already on its way, and a later tap does not cancel it or queue behind it. If the newest switch is cancelled while it waits, the ones it overtook stay dropped; its token remains in the map until the next switch of that option replaces it, so at most one stale entry is left per id. A negative time has no sensible meaning, so the constructor rejects it with require.

Tests should use virtual time and a fake repository that records its calls. They should pin down the three-tap sequence, two options switched within one period, two taps further apart than the period that both get through, and the default of 0, where every collection calls the repository without a delay. One more case should check that a negative value throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Turns tariff option repository calls into view-state flows, one loading the option list and one
  * passing an option id with its boolean switcher. Each flow is cold and calls the repository once
  * per collection. It emits at most one state: success with the data for Success, an error state
- * for Failure, or no-connection for InternetFailure.
+ * for Failure, or no-connection for InternetFailure. The exception is a positive
+ * switchSettleMillis: a switch then waits that long first, and if a newer switch of the same
+ * option starts meanwhile, its flow ends with no repository call and no state.
  */
 package am.ggtaxi.main.ggdriver.domain.usecase.tariff.option
 
@@ -18,6 +20,8 @@
 import am.ggtaxi.main.ggdriver.domain.model.tariff.option.TariffOption
 import am.ggtaxi.main.ggdriver.domain.repository.tariff.option.TariffOptionRepository
 
+import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -25,7 +29,19 @@
 
 class TariffOptionUseCase(
     private val repo: TariffOptionRepository,
+    // How long a switch waits for a newer one of the same option; 0 sends every switch at once.
+    private val switchSettleMillis: Long = 0L,
 ) : TariffOptionInteractor {
+
+    // The newest waiting switch of each option id, held as an identity token. Filled only when
+    // switchSettleMillis is positive.
+    private val waitingSwitches = ConcurrentHashMap<Int, Any>()
+
+    init {
+        require(switchSettleMillis >= 0) {
+            "switchSettleMillis must not be negative: $switchSettleMillis"
+        }
+    }
 
     override suspend fun getTariffOption(): Flow<ViewState<List<TariffOption>>> =
         flow {
@@ -49,6 +65,10 @@
         switcher: Boolean
     ): Flow<ViewState<OptionId>> =
         flow {
+            // A switch overtaken by a newer one of the same option ends here with no state.
+            if (switchSettleMillis > 0 && isOvertaken(optionId))
+                return@flow
+
             // optionId and switcher go to the repository unchanged, with no checks here.
             val result = repo.onOptionSelected(optionId, switcher)
 
@@ -64,4 +84,14 @@
                 emit(NoConnection())
         }
 
+    // Waits out switchSettleMillis and tells whether a newer switch of the same option began
+    // meanwhile. Other options have their own entries and are not affected.
+    private suspend fun isOvertaken(optionId: Int): Boolean {
+        val token = Any()
+        waitingSwitches[optionId] = token
+        delay(switchSettleMillis)
+        // This removes only our own token; if it is gone, a newer switch has replaced it.
+        return !waitingSwitches.remove(optionId, token)
+    }
+
 }
